PushOptions should support separate credentials for test builds. Today the debug flag is stored next to the app key, message secret and channel but has no influence on them, so a debug build registers with the production app unless every caller branches on its own build type.

Callers should be able to supply a debug app key together with its message secret, and separately a debug channel. These apply only when the debug flag is on, whatever the order of the builder calls. Anything not supplied falls back to the normal value, and existing callers get what they get today.

In the present code, PushOptions takes appKey, messageSecret and channel straight from the builder. isDebug is copied in the same way, as one more independent value. Nothing in the constructor connects the flag to the three values, so options built with isDebug set to true carry exactly the same app identity as options built with it set to false. That makes the flag weaker than its comment suggests, since the comment says it marks a test build.

The consequence shows up in PushHelper, which passes mPushOptions.appKey and mPushOptions.channel to UMConfigure.preInit, and passes the same two plus messageSecret to UMConfigure.init. It uses isDebug to switch logging on. A test build therefore registers its devices under the production app and counts towards the production channel, unless the calling application chooses the keys itself before it fills the builder. Each application then has to write that choice again, although the builder already knows whether the build is a debug one.

I want the choice to happen inside the PushOptions constructor. PushHelper keeps reading appKey, messageSecret and channel, and those properties already hold the right values for the build. The alternative is to expose the debug values as extra properties and let the reader pick. That would force every place that reads appKey to repeat the condition, and one forgotten place would initialise the SDK with one key and register with another. Resolving once avoids that kind of mismatch.

I also considered making the decision inside the setters, for example by overwriting appKey as soon as a debug key arrives. That would make the result depend on call order, because the isDebug flag might be set after the keys, and it would lose the production value. Keeping the debug values in their own builder fields and consulting isDebug only at construction makes the order irrelevant. It also means one builder can produce production options and then, after the flag is switched, debug options.

The app key and the message secret belong to the same registered app, so a debug key combined with a production secret is never a useful configuration. For that reason I set the two through a single method, setDebugApp, which takes both. The channel is only a label and is valid with either app, so it gets its own setter, setDebugChannel. A team that has just one app can then still separate test traffic by channel alone.

The new builder fields are nullable and start as null, unlike the existing app key, message secret and channel fields, which are plain strings. Null gives an unambiguous "not supplied" state, and the fallback becomes a simple elvis expression. An empty string passed to setDebugApp is treated as a supplied value and goes through as it is. This matches the existing comment on the builder, which says that build() does not interpret an empty key. I prefer that to a silent fallback, which would send a misconfigured test build back to the production app without any sign.

Take a builder with appKey "live-key", messageSecret "live-secret", channel "store" and isDebug true. Under the present lines the options hold "live-key", "live-secret" and "store". Under the new lines they hold the same three values as long as no debug values are supplied. After setDebugApp("test-key", "test-secret") the options hold "test-key" and "test-secret", while channel stays "store" because no debug channel is set. If isDebug is false on that same builder, the result is "live-key", "live-secret" and "store" again.

Existing callers are unaffected, since both the non-debug branch and the null fallback read the same builder fields as now. The three properties remain non-null strings with the same JvmName getters, so both Kotlin and Java callers still compile. The isDebug property itself is still copied unchanged, so the logging switch in PushHelper behaves as before. One practical point for adopters is that devices in a debug build will register under the test app, so whatever sends test pushes probably has to target that app too.

Several comments need to follow the behaviour. The file header says that the constructor copies each builder field once, which is no longer exact when a debug value takes the place of a normal one. The note about empty strings being passed through needs the same qualification. The comment on isDebug should say that the flag now also selects the app configuration, and the one on build() should say when that selection happens.

A test should pin down four things: debug values are ignored when isDebug is false, they are used when it is true, each part falls back on its own when it is not supplied, and the result is the same whether isDebug is set before or after the debug values. It is also worth checking that options built earlier keep their values when the flag on the same builder is switched afterwards and build() is called again.

@@ -1,8 +1,9 @@
 /*
  * Holds the push SDK's configuration as read-only values: the app key, message secret, channel and
  * flags, plus keys for the Xiaomi, Meizu and OPPO push services. Callers fill a mutable Builder
- * through chained setters and then call build(). The PushOptions constructor copies each builder
- * field once, so later builder changes do not alter options that were already built.
+ * through chained setters and then call build(). The PushOptions constructor reads the builder
+ * once, preferring the debug app key, message secret and channel when isDebug is set, so later
+ * builder changes do not alter options that were already built.
  */
 package com.soldador.pushsdk
 
@@ -17,17 +18,29 @@
      * without it keep Kotlin's default isDebug()-style getters.
      */
     @get:JvmName("appKey")
-    val appKey = builder.appKey
+    val appKey = if (builder.isDebug) {
+        builder.debugAppKey ?: builder.appKey
+    } else {
+        builder.appKey
+    }
 
     //密钥
     @get:JvmName("messageSecret")
-    val messageSecret = builder.messageSecret
+    val messageSecret = if (builder.isDebug) {
+        builder.debugMessageSecret ?: builder.messageSecret
+    } else {
+        builder.messageSecret
+    }
 
     //渠道
     @get:JvmName("channel")
-    val channel = builder.channel
-
-    //是否是测试
+    val channel = if (builder.isDebug) {
+        builder.debugChannel ?: builder.channel
+    } else {
+        builder.channel
+    }
+
+    //是否是测试，为true时优先使用测试环境的key、密钥和渠道
     val isDebug = builder.isDebug
 
     //是否使用设备渠道
@@ -64,7 +77,7 @@
     class Builder {
         /**
          * An empty string stands for a key that was never supplied; build() passes it through
-         * unchanged.
+         * unchanged, unless isDebug is set and a debug value takes its place.
          */
         internal var appKey = ""
         internal var messageSecret = ""
@@ -73,6 +86,14 @@
         //默认关闭
         internal var isUseDeviceChannel = false
         internal var isUseShare = false
+
+        //以下是测试环境的配置，null表示未设置，此时使用正式配置
+        //测试环境appKey
+        internal var debugAppKey: String? = null
+        //测试环境密钥
+        internal var debugMessageSecret: String? = null
+        //测试环境渠道
+        internal var debugChannel: String? = null
 
         //小米推送apikey
         internal var miKey = ""
@@ -113,6 +134,25 @@
             return this
         }
 
+        /**
+         * Sets the app used instead of the normal one when isDebug is true. The key and the secret
+         * belong to the same app, so they can only be supplied together.
+         */
+        fun setDebugApp(debugAppKey: String, debugMessageSecret: String): Builder {
+            this.debugAppKey = debugAppKey
+            this.debugMessageSecret = debugMessageSecret
+            return this
+        }
+
+        /**
+         * Sets the channel used instead of the normal one when isDebug is true. It does not
+         * require a debug app.
+         */
+        fun setDebugChannel(debugChannel: String): Builder {
+            this.debugChannel = debugChannel
+            return this
+        }
+
         fun isUseDeviceChannel(isUseDeviceChannel: Boolean): Builder {
             this.isUseDeviceChannel = isUseDeviceChannel
             return this
@@ -156,6 +196,7 @@
 
         /**
          * 构建推送配置
+         * 此时才根据isDebug选择正式或测试环境的配置，与setter的调用顺序无关
          */
         fun build(): PushOptions {
             // Each call creates a new instance from the builder's current values, so builds made
